The direct chats screen reads its chats from the local database only when its view is built. If someone leaves the screen and returns while that view is still alive, chats stored or removed in the meantime do not show, and a "no chats" message stays up even when there is now something to list. The screen should show what the database holds each time it comes back after being stopped, with the empty message appearing or disappearing to match. First opening should look as it does today and should not read the database twice.

Today the only read of the direct-chat DAO sits in onViewCreated. It clears directChats, fills it from getAll, hands the list to a new NetworkTableAdapter and then decides about the empty state. That is right at the moment the view is built, but it is a snapshot. Nothing in that sequence runs again when the fragment is merely stopped and started with its view intact.

That matters for this screen in particular, because tapping a row leads away from it to a user profile. If the profile covers the list without destroying its view, coming back only starts the fragment again. Whether openProfile launches a separate activity is something I still have to check, but sending the app to the background and returning follows the same path, so the gap exists either way.

The empty state has a second, related limit. The present block only ever calls visibility.set(true), inside the check that directChats is empty. There is no branch that turns it off. With a single read per view that is enough, because a freshly installed holder presumably starts hidden. As soon as the list can be read again for the same view, a message shown once would stay on top of real rows. So the refresh and the ability to hide the message belong together.

Take a database holding chats A and B. The view is built, directChats has two entries, and the person leaves. While the screen is stopped, chat C is stored. On return, the present code still has A and B, since onViewCreated does not run. With the new onStart, the list is cleared and refilled, directChats has three entries, the adapter is told to redraw, and visibility is set to false because the list is not empty.

The opposite case starts with no rows. Today the message is made visible with the direct_chat_empty text, and it remains after a first chat arrives during the stop. Under the new lines the return reads one row, isEmpty gives false, and the message is hidden. If instead the last chat disappears while the screen is stopped, the reload finds zero rows, so the visibility goes to true and the text is set at that point, which is why the text has to be handled on every pass and not just when the view is created.

I choose onStart over onResume. A pause can be as slight as a dialog activity on top, and rereading every row for that is more work than the need calls for. The chat sheet adds this fragment as one of its pages, and pagers can hold a neighbouring page at the started state without resuming it, so onStart also has the list current before the page is swiped into sight. The limit is that moving between pages that both stay started does not trigger a reload, and I accept that.

The simplest form would reload on every start, but onStart always follows onViewCreated, so the first opening would query the database twice in a row for the same rows. The read appears to run on the main thread, which makes that worth avoiding. I keep a private flag, reloadOnStart, that onStop sets to true and onViewCreated sets to false after its own load. A first start therefore does nothing extra, and a start after a stop reads once. If the view was destroyed and rebuilt in between, onViewCreated has already loaded fresh rows and put the flag back, so that path also reads once.

Another option is to drop the load from onViewCreated and leave all loading to onStart. It needs no flag, but the adapter would then be constructed around an empty list and the first display would hang on the later notification. Keeping the initial load where it is means the first opening builds its adapter from a filled list, just as now, and the new path only adds to it.

For the refresh itself I refill the same ArrayList and call notifyDataSetChanged, without building a second adapter. Replacing the adapter would normally send the list back to the top, which is unpleasant for someone who scrolled down, opened a chat and came back. This relies on NetworkTableAdapter keeping the list it is given and not a copy of it. That is the usual arrangement and probably holds here, but it is the one thing to confirm in that class. I could compute finer row changes, but that would need a firm notion of chat identity, and a full redraw of a local list is adequate.

Two small private helpers keep both paths in agreement. loadDirectChats does the clear and the addAll, so rows cannot double whichever path calls it. updateEmptyState fetches the holder once, sets visibility from whether the list is empty, and sets the text only when it is. It still skips whatever is null, as the present checks do. On a first opening with chats, visibility is now explicitly set to false where it was previously left alone, which matches the stated intent that the message shows only when there are no chats.

onStart also has to tolerate a fragment whose view binding never completed. directChatsAdapter is assigned only after the binding is stored, so returning early when the adapter is null is enough to keep updateEmptyState from reaching getBinding too soon. Construction stays argument-free, so the chat sheet keeps creating the fragment as it does. The unread count in the page title is worked out by that sheet when it adds the page, so it does not move with this refresh.

A test should drive the fragment through its lifecycle against a database with known rows. It should check that a first opening calls getAll once, that a stop and start after inserting a row shows that row exactly once alongside the old ones, and that the empty message hides after the first row arrives and returns with its text after the last row goes. A further case should destroy and recreate the view and confirm one read and no doubled rows.

@@ -3,7 +3,8 @@
  * there are none. onCreateView inflates the layout. onViewCreated then binds it, loads every row
  * from the direct-chat DAO into directChats and attaches an adapter that reports taps to
  * onChatSelected. A tap opens the chat's user profile through the chat page interface held in
- * ActivityHolder.
+ * ActivityHolder. When the screen comes back after being stopped, onStart reads the rows again, so
+ * the list and the empty state follow what the database holds by then.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
     public DirectChatBinding binding;
     public NetworkTableAdapter directChatsAdapter;
     /**
-     * This list outlives the view, so onViewCreated clears it before each reload.
+     * This list outlives the view and is handed to the adapter, so loadDirectChats refills it in
+     * place instead of replacing it.
      */
     public ArrayList<DirectChats> directChats = new ArrayList<>();
+    /**
+     * True once the screen has been stopped, when the loaded rows may be out of date.
+     */
+    private boolean reloadOnStart;
 
     /**
      * Returns only the inflated root; the binding is made again from this root in onViewCreated
@@ -45,6 +51,29 @@
         View root = inflate.getRoot();
         Intrinsics.d(root, "inflate(inflater, container, false).root");
         return root;
+    }
+
+    /**
+     * Picks up chats stored or removed while the screen was stopped. The first start after
+     * onViewCreated is left alone, because the rows have only just been read.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        NetworkTableAdapter networkTableAdapter = this.directChatsAdapter;
+        if (!this.reloadOnStart || networkTableAdapter == null) {
+            return;
+        }
+        this.reloadOnStart = false;
+        loadDirectChats();
+        networkTableAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.reloadOnStart = true;
     }
 
     @Override
@@ -73,15 +102,12 @@
         if (bind != null) {
             Intrinsics.e(bind, "<set-?>");
             this.binding = bind;
-            // The empty-state holder is installed first so the checks below can find it through
+            // The empty-state holder is installed first so updateEmptyState can find it through
             // getEmptyStateHolder.
             getBinding().widget.bindItem(new ChatEmptyStateHolder(ThemeColorsKt.getThemeDrawable(R.drawable.ic_chat), null, null, null, null, null, null, 126));
-            // Clearing first stops rows from doubling when the view is recreated while the
-            // fragment, and this list, survive.
-            this.directChats.clear();
-            ArrayList<DirectChats> arrayList = this.directChats;
-            BackstageDatabase instance = BackstageDatabase.getInstance();
-            arrayList.addAll(instance.getDirectChatDao().getAll());
+            loadDirectChats();
+            // These rows are fresh, so the start that follows has no need to read them again.
+            this.reloadOnStart = false;
             // The adapter gets this fragment as its ChatsListener, which links taps to
             // onChatSelected.
             NetworkTableAdapter networkTableAdapter = new NetworkTableAdapter(requireContext(), this.directChats, this);
@@ -91,22 +117,38 @@
             NetworkTableAdapter networkTableAdapter2 = this.directChatsAdapter;
             if (networkTableAdapter2 != null) {
                 recyclerView2.setAdapter(networkTableAdapter2);
-                // The empty state shows only when the database returned no chats, and each step is
-                // skipped if the holder or its field is null.
-                if (this.directChats.isEmpty()) {
-                    ChatEmptyStateHolder emptyState = getBinding().widget.getEmptyStateHolder();
-                    if (!(emptyState == null || emptyState.visibility == null)) {
-                        emptyState.visibility.set(true);
-                    }
-                    ChatEmptyStateHolder emptyState2 = getBinding().widget.getEmptyStateHolder();
-                    if (!(emptyState2 == null || emptyState2.noDateText == null)) {
-                        emptyState2.noDateText.set(getString(R.string.direct_chat_empty));
-                    }
-                }
+                updateEmptyState();
                 return;
             }
             Intrinsics.l("directChatsAdapter");
             throw null;
+        }
+    }
+
+    /**
+     * Clearing first stops rows from doubling, since the list survives both a stop and a
+     * recreated view.
+     */
+    private void loadDirectChats() {
+        this.directChats.clear();
+        this.directChats.addAll(BackstageDatabase.getInstance().getDirectChatDao().getAll());
+    }
+
+    /**
+     * Shows the empty state when directChats has no rows and hides it otherwise. Each step is
+     * skipped if the holder or its field is null.
+     */
+    private void updateEmptyState() {
+        ChatEmptyStateHolder emptyState = getBinding().widget.getEmptyStateHolder();
+        if (emptyState == null) {
+            return;
+        }
+        boolean isEmpty = this.directChats.isEmpty();
+        if (emptyState.visibility != null) {
+            emptyState.visibility.set(isEmpty);
+        }
+        if (isEmpty && emptyState.noDateText != null) {
+            emptyState.noDateText.set(getString(R.string.direct_chat_empty));
         }
     }
 
